The import wizard forgets which strategy the user chose if the dialog is recreated, for example on rotation. A user who picks "replace" and rotates on the diff page gets a diff computed for merge, and pressing apply then merges instead of replacing. After recreation on the action page, the selector and its description show the layout's default choice rather than the strategy the wizard will use. The chosen strategy should survive recreation. The action page should always show the strategy that will actually be applied, so that what the user sees matches what is imported.

The wizard keeps the user's choice between merging and replacing in one field, mMerge. It starts as true, and only the checked-change listener on the action page's SegmentedGroup ever writes it. Both the diff page and the final apply click read it through getResultForSelectedStrategy. None of that state lives outside the fragment instance. When the dialog fragment is recreated after a configuration change, the new instance starts again with mMerge = true, whatever the user had picked.

The pager's position does not reset the same way. ViewPager2 saves its current item and probably restores it once the adapter is in place. The adapter is set in onCreateView, so the restored position is applied right after the views come back. A user who was on the diff page lands on the diff page again. The comment in onCreateView claims the diff page "can be reached only through the action page, so the strategy has had a chance to be chosen". That holds for a fresh dialog. It does not hold for a recreated one, which is handed the diff page directly while its strategy has silently fallen back to merge.

Take a concrete case. The current favourites hold song 5 as added, and the pending import does not contain song 5. The user selects replace, so mMerge becomes false. The diff page then reports song 5 as to be removed, because the replace result no longer has it as added. The user rotates the device. The new instance binds the diff page with mMerge = true, so getResultForSelectedStrategy returns the merge result. Song 5 is probably still added there, and the "to be removed" line disappears. If the user now presses apply, acceptFavoritesImport receives the merge result. The user asked for a replace, saw a replace diff, and gets a merge.

The action page has a related mismatch. setupActionPage only sets the title and attaches a listener; it never tells the selector which button should be checked, and it never sets the description text. The selector and description therefore show whatever the layout and earlier user clicks left behind. The pager is a RecyclerView, which probably does not save its children's view state, so after recreation the selector most likely comes back in its layout state. Restoring mMerge without touching the selector would just move the inconsistency elsewhere. The field would say replace, the selector would show whatever the layout defaults to, and a user who taps the right button without touching the selector would get a replace diff under a selector that showed something else.

The fix has two halves. The first is to put mMerge into the fragment's saved state in onSaveInstanceState and read it back in onCreateView. The read must come before the adapter is attached, so that no page setup can run with the default value. I read it with a default of true, which matches the field's initial value, so a bundle without the key behaves exactly as today. The key is a new private constant. The saved state is only the fragment's own transient instance state, so no stored format that anything else relies on changes.

The second half is to make setupActionPage bring the selector and the description in line with mMerge before it starts listening. I first detach the listener, then check the button that matches the current strategy, then set the description, and only then attach the listener. That order keeps the programmatic check from echoing back into mMerge. If check fired the old listener while mMerge was false, the listener would read the resulting button id, and getting that wrong would flip the strategy.

For the merge case, checking R.id.favorites_import_merge_button is straightforward. For replace, the file only names the merge button's id. The listener's own rule is that any checked button other than the merge button means replace. So I look through the selector's children for the first RadioButton whose id is not the merge button and check that one. This follows the same definition the listener already uses, and it depends on no id the file does not already reference. It needs an import of RadioButton. RadioGroup probably assigns ids to children declared without one, so getId gives a usable value.

The description text is currently chosen inside the listener. Setup now needs the same choice, so I move it into a small helper that both places call. That keeps the merge and replace descriptions in one spot. The listener then only records the new mMerge and refreshes the description through that helper.

Other approaches suggest themselves but fall short. One is to read the selector's checked id during setup and derive mMerge from it, which would make the view the source of truth. That fails for the very reason the bug exists: the selector's state is not reliably restored inside the pager, and the diff page can be set up without the action page ever having been bound in the new instance. A second is to reset the pager to page 0 after recreation. That would hide the symptom by discarding the user's progress, and it would still leave the action page unsynced. A third is to keep the strategy in the hosting activity. Keeping it in the fragment keeps this wizard's state inside the wizard, and the host's interface stays as it is.

Some edge cases need checking. On a fresh dialog, savedInstanceState is null and mMerge stays true. setupActionPage then checks the merge button, which is presumably already the layout default, so the check is a no-op visually and the description shows the merge text, as before. If setupActionPage runs twice for the same holder, which can happen when both the bind and the page selection reach the setup path, the second run re-checks the same button. RadioGroup ignores a check of the already checked id, so nothing changes. If the layout has no RadioButton other than the merge button and mMerge is false, the loop finds nothing and leaves the selector alone. That case cannot arise from the UI, because mMerge only becomes false when some other button was checked.

Around the strategy, the diff page needs no change of its own. Once mMerge is correct when setupDiffPage runs, getResultForSelectedStrategy gives the same map at setup time and at click time, and the apply label is still set there. The comment above the swipe setting and the class comment both describe how the strategy reaches the diff page, so I update them to mention the restored state. The mMerge field's comment gets a note that the value is preserved across recreation.

For the same example after the change, the user picks replace, and onSaveInstanceState stores false. After rotation, onCreateView restores false before the adapter is attached. The diff page bound at the restored position shows song 5 as to be removed, and apply passes the replace result. If the rotation happens on the action page instead, the selector comes back with the non-merge button checked and the replace description shown, even though the layout default would show merge.

A test should recreate the fragment with a bundle holding false and assert that the diff page, and then the apply click, use getReplaceResult. Recreating with no bundle should keep using getMergeResult. For the action page, the test should check that after setup under a restored false the selector's checked id is not the merge button. It should also check that setup itself does not change mMerge, and that a later user click still updates both mMerge and the description.

@@ -6,7 +6,8 @@
  * import and closes the dialog from any page. A page is set up only when its holder is bound and
  * the page is current. Because both onBindViewHolder and onPageSelected call
  * trySettingUpHolderAsCurrent, whichever of the two comes later does the setup. mMerge is written
- * by the action page and read whenever the result is computed.
+ * by the action page and read whenever the result is computed; it is kept in the saved state so
+ * that a recreated dialog, which the pager may restore on any page, applies the same strategy.
  */
 package com.jalnerex.libcommon.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,12 +60,18 @@
     private static final int PAGE_SUMMARY = 0;
     private static final int PAGE_ACTION = 1;
 
+    /**
+     * Key under which the chosen strategy is kept across recreation of the dialog.
+     */
+    private static final String STATE_MERGE = "favorites_import_merge";
+
     private ViewPager2 mViewPager;
     private Button mRightButton;
     private TextView mTitleView;
 
     /**
-     * Merge is the default strategy until the action page selector changes it.
+     * Merge is the default strategy until the action page selector changes it. The choice is
+     * saved with the fragment's state and restored in onCreateView, before any page is set up.
      */
     private boolean mMerge = true;
 
@@ -83,9 +91,16 @@
 
         mTitleView = fragmentView.findViewById(R.id.favorites_import_subpage_title);
 
+        if (savedInstanceState != null)
+        {
+            // The pager restores its page after recreation, possibly past the action page, so the
+            // strategy chosen there must come back before the adapter binds any page.
+            mMerge = savedInstanceState.getBoolean(STATE_MERGE, true);
+        }
+
         mViewPager = fragmentView.findViewById(R.id.favorites_import_view_pager);
-        // With swiping off, the diff page can be reached only through the action page, so the
-        // strategy has had a chance to be chosen.
+        // With swiping off, the diff page can be reached only through the action page, or by the
+        // pager restoring it after recreation, in which case the strategy comes from saved state.
         mViewPager.setUserInputEnabled(false);
         mViewPager.setAdapter(new Adapter());
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
@@ -187,20 +202,54 @@
     {
         mTitleView.setText(R.string.favorites_import_action_title);
 
+        // The selector starts from its layout state, which may disagree with a strategy restored
+        // after recreation, so it is brought in line with mMerge while no listener can echo the
+        // programmatic check back into mMerge.
+        holder.mActionSelector.setOnCheckedChangeListener(null);
+        syncSelectorWithStrategy(holder.mActionSelector);
+        updateActionDescription(holder);
+
         holder.mActionSelector.setOnCheckedChangeListener(
                 (radioGroup, radioButtonId) -> {
                     // Any checked button other than the merge button selects replace.
                     mMerge = (radioButtonId == R.id.favorites_import_merge_button);
 
-                    if (mMerge)
-                    {
-                        holder.mActionDescView.setText(R.string.favorites_merge_desc);
-                    }
-                    else
-                    {
-                        holder.mActionDescView.setText(R.string.favorites_replace_desc);
-                    }
+                    updateActionDescription(holder);
                 });
+    }
+
+    private void updateActionDescription(Holder holder)
+    {
+        if (mMerge)
+        {
+            holder.mActionDescView.setText(R.string.favorites_merge_desc);
+        }
+        else
+        {
+            holder.mActionDescView.setText(R.string.favorites_replace_desc);
+        }
+    }
+
+    private void syncSelectorWithStrategy(SegmentedGroup selector)
+    {
+        if (mMerge)
+        {
+            selector.check(R.id.favorites_import_merge_button);
+            return;
+        }
+
+        // Replace is any button other than the merge button, the same rule the listener uses to
+        // read the selection.
+        for (int i = 0; i < selector.getChildCount(); ++i)
+        {
+            View child = selector.getChildAt(i);
+
+            if (child instanceof RadioButton && child.getId() != R.id.favorites_import_merge_button)
+            {
+                selector.check(child.getId());
+                return;
+            }
+        }
     }
 
     private void setupDiffPage(Holder holder)
@@ -259,6 +308,15 @@
 
         // The layout is forced in onStart, once the dialog window exists.
         DialogUtils.forceAstDialogLayout(getDialog(), 360);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated dialog shows and applies the strategy the user chose.
+        outState.putBoolean(STATE_MERGE, mMerge);
     }
 
     private GoogleActivity getMainActivity()
